Some notices open a link that only another installed app can handle. When that link cannot be opened, the tap does nothing visible and looks broken. Show a brief message in the user's language, distinguishing a missing app from any other failure.

When the notice carries a schema for the mqqopensdkapi URI, the handler builds an Intent, sets that URI as its data and calls startActivity inside a try. The catch takes every Exception and has an empty body, so a device without an app for that scheme gives the user no response at all. Catching the exception is right, because a notice tap should not crash the screen. What is missing is any word to the person who tapped.

The platform already separates the two situations worth telling apart. ActivityNotFoundException means nothing installed accepts the Intent, which the user can fix, while anything else, such as a SecurityException, only justifies saying that the link could not be opened. I catch the specific type first and keep the general catch after it, so no exception that is contained today starts escaping. I prefer this to asking the package manager beforehand: on newer Android versions package visibility rules can hide an app that would in fact open the link, whereas the failed start is the definite answer. A Toast fits because it needs no decision from the user and leaves the screen as it is.

Take a schema of "abc" on a phone with no matching app. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it and nothing appears. With the change, an English user sees "No installed app can open this link" and a Chinese user sees the Chinese wording, chosen by Features.isChinese(). If the start succeeds, the message variable stays null and no Toast is made, so that case behaves as before. A null schema still opens the bare prefix, and a failure there now gets a message too.

GameActivity attaches this handler to noticeSwitcher through ViewBinder.onClick, and its construction does not change. The click probably arrives on the main thread, which is where a Toast belongs. I keep the wording beside the language check, since moving it to string resources would reach into other files. A test should make startActivity throw ActivityNotFoundException, then a SecurityException, in both languages, and pin the text of each, plus the absence of any Toast when the start succeeds.

@@ -7,9 +7,11 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.garlavik.aq.module.game.Notice;
 import cn.garlavik.aq.module.web.WebViewActivity;
@@ -98,11 +100,20 @@
                     // A null schema is appended as an empty string, so the fixed prefix alone is
                     // still opened.
                     intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + (schema2 == null ? "" : schema2)));
-                    // Any failure to start the activity, such as no app handling the URI, is
-                    // swallowed, and the click does nothing further.
+                    // A failure to start the activity is reported in a short message, which tells
+                    // a missing app for the URI apart from any other failure.
+                    String failure = null;
                     try {
                         activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        failure = Features.isChinese()
+                                ? "未安装可打开此链接的应用"
+                                : "No installed app can open this link";
                     } catch (Exception e) {
+                        failure = Features.isChinese() ? "无法打开此链接" : "Could not open this link";
+                    }
+                    if (failure != null) {
+                        Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
